In the enrolment record, the province, city and county of both the grap place and the account place, and the first hospital, each have an id and a name. Giving any of them a different id leaves the old name in place, so the record can claim one place by id and another by name. A name that went with a replaced id should no longer be returned; it should read as null until the new name is given. Setting name and id together must work in either order, re-setting the same id must keep the name, and already serialized records must stay readable.

The record keeps seven id-and-name pairs: three for the grap place, three for the account place and one for the first hospital. Today each setter of such a pair is a single assignment, and the comment above the grap fields says outright that nothing ties a name to its id. The rule that both halves have to be set is left entirely to whoever fills in the record.

The consequence is a record that contradicts itself without any sign of it. Take a record with grapCityId "3701" and grapCityName "Jinan". After setGrapCityId("3702") alone, the present code returns "3702" from getGrapCityId and still "Jinan" from getGrapCityName. Both are well-formed strings, so a later check for an empty name passes and the wrong city is shown or sent on. A missing name would be noticed; a stale one is not.

The screens that collect student data read these ids and names back through the getters into their own fields, and at least one tests the account county name for emptiness before using it. A null name therefore already has to be expected on a record that was never filled in, and it is the honest value for a name nobody has supplied. I want setting a different id to lead to that value instead of to the previous name.

The obvious remedy is to null the name in every id setter whenever the id differs. That is right for a caller that sets the id first, but it is destructive for one that sets the name first: on the "3701"/"Jinan" record, setGrapCityName("Qingdao") followed by setGrapCityId("3702") would throw away "Qingdao". That order works today and nothing warns against it, so I cannot break it.

Comparing the new name with the old one does not settle the matter either. Different places can share a name, so an unchanged name is no proof that the name is stale. What matters is whether the name was given for the id already held or ahead of the id about to come, and only the order of the calls can tell that.

So the record remembers two things per pair. namesExpected marks a pair whose id has been set and whose own name has yet to follow; namesAhead marks a pair whose name was set when no name was due. A name that arrives while one is expected settles the pair. A name that arrives otherwise is taken to lead, and the next id adopts it. If no name leads, an id that differs from the one held drops the name.

With that in place, the id-first example reads differently: after setGrapCityId("3702") the city name is null, and after setGrapCityName("Qingdao") the pair is "3702"/"Qingdao". In the name-first order, setGrapCityName("Qingdao") marks the name as leading, setGrapCityId("3702") keeps it, and the pair ends up the same. A further setGrapCityId("3703") on its own then clears "Qingdao", because the leading mark was used up by the id before it.

Two cases must keep the name even though none is leading. Setting the same id again changes nothing about the place, so setAccountCityId("3701") on a record that already holds "3701" leaves the name alone. And if the record held no id at all, there is no previous id the name could have belonged to, so filling in a missing id keeps it. Setting an id to null where there was one does drop the name, which is what clearing a place should mean.

Call order is still only evidence, and some sequences remain ambiguous. If a caller corrects only the name of a settled pair, that name counts as leading, so one later change of id keeps it, exactly as happens today. Conversely, if a caller replaces an id and never names it, then sets a name meant for a third id before setting that id, the name is taken as belonging to the second id and is dropped. The sequence id, name, id reads the same either way, and I prefer an empty name there to a wrong one.

I considered adding methods that take id and name together. They would state the intent well, but they would leave the existing setters exactly as misleading as they are, and every caller would have to move over before anything improved. Fixing the setters themselves helps all of them at once and leaves every signature as it is.

The class is Serializable, so the bookkeeping must not disturb saved records. The two marks are private transient ints and the seven bits are private compile-time constants. Neither kind of field enters the computed default serialVersionUID, and private methods do not either, so the class does not become incompatible with records written before. After deserialization both marks are zero, which reads as every pair being settled; that is the right starting point for a loaded record. JSON mappers that work on fields usually skip transient ones as well, though that still has to be checked for the one in use.

Using one int per mark with a bit for each pair, rather than fourteen booleans, keeps the rule in two small helpers that all seven pairs share. The id setters have to ask nameForId before they assign, since it compares the old id with the new one. I leave the levels independent: changing a province does not touch the city or county, because callers may well set the levels in any order and a cascade could wipe a value that has just been given.

Some comments stop being true and have to follow. The opening description says every field has a plain getter and setter and that every field is null on a new object, and neither holds once the pairs are linked and two ints exist. The remark over the grap fields that nothing ties a name to its id must go as well, while its advice to set both halves still stands.

A test should pin down, for each of the seven pairs, that a changed id alone gives a null name, that both orders of setting a full pair on an already filled record end with the new id and new name, and that repeating the same id keeps the name. Running it for every pair matters, since a wrong bit or a wrong field in one setter would otherwise go unnoticed. It is also worth checking that setting one pair leaves the other six untouched, and that a record sent through Java serialization still drops a stale name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's enrolment record as mutable strings plus two nested types, the guardian list
- * and the chosen specialty. Each field has a plain getter and setter, except isReservation, which
- * can only be read. No method checks or converts a value, so codes and flags stay exactly the
- * string that was stored, and every field is null on a new object until it is set. Because the
+ * and the chosen specialty. Each value has a getter and a setter, except isReservation, which can
+ * only be read. The setters are plain, except that the places and the first hospital keep their
+ * name in step with their id: a name that belonged to a replaced id is dropped. No method checks
+ * or converts a value, so codes and flags stay exactly the string that was stored, and every
+ * value is null on a new object until it is set. Because the
  * record and both nested types are Serializable, Java serialization can carry the whole record,
  * guardians and specialty included, in one piece.
  */
@@ -17,6 +19,28 @@
  * URLs returned by the upload. area is the chosen specialty, its fullName the "|"-joined path.
  */
 public class StuInfo implements Serializable {
+    /**
+     * One bit for each id-and-name pair, used in namesExpected and namesAhead.
+     */
+    private static final int GRAP_ROVINCE = 1;
+    private static final int GRAP_CITY = 1 << 1;
+    private static final int GRAP_COUNTY = 1 << 2;
+    private static final int ACCOUNT_ROVINCE = 1 << 3;
+    private static final int ACCOUNT_CITY = 1 << 4;
+    private static final int ACCOUNT_COUNTY = 1 << 5;
+    private static final int FIRST_HOSPITAL = 1 << 6;
+
+    /**
+     * Pairs whose id has been set and whose own name has yet to follow. Transient, like
+     * namesAhead, because it only describes the order of setter calls and is no part of the
+     * record; zero means that every pair is settled.
+     */
+    private transient int namesExpected;
+    /**
+     * Pairs whose name was set before the id it belongs to.
+     */
+    private transient int namesAhead;
+
     private String id;
     /**
      * Kept as text exactly as stored; nothing here parses it, so any comparison of dates has to
@@ -58,7 +82,8 @@
     private AreaBean area;
     /**
      * grapRovince, grapCity and grapCounty each keep an id and a name in separate fields with
-     * separate setters. Nothing ties a name to its id, so changing a place means setting both.
+     * separate setters. Setting a different id drops the name that went with the old one, so
+     * changing a place means setting both, in either order.
      */
     private String grapRovinceId;
     private String grapRovinceName;
@@ -226,7 +251,12 @@
         return grapRovinceId;
     }
 
+    /**
+     * Drops the province name if it belonged to a different id.
+     */
     public void setGrapRovinceId(String grapRovinceId) {
+        grapRovinceName = nameForId(GRAP_ROVINCE, this.grapRovinceId, grapRovinceId,
+                grapRovinceName);
         this.grapRovinceId = grapRovinceId;
     }
 
@@ -235,6 +265,7 @@
     }
 
     public void setGrapRovinceName(String grapRovinceName) {
+        markNameSet(GRAP_ROVINCE);
         this.grapRovinceName = grapRovinceName;
     }
 
@@ -242,7 +273,11 @@
         return grapCityId;
     }
 
+    /**
+     * Drops the city name if it belonged to a different id.
+     */
     public void setGrapCityId(String grapCityId) {
+        grapCityName = nameForId(GRAP_CITY, this.grapCityId, grapCityId, grapCityName);
         this.grapCityId = grapCityId;
     }
 
@@ -251,6 +286,7 @@
     }
 
     public void setGrapCityName(String grapCityName) {
+        markNameSet(GRAP_CITY);
         this.grapCityName = grapCityName;
     }
 
@@ -258,7 +294,11 @@
         return grapCountyId;
     }
 
+    /**
+     * Drops the county name if it belonged to a different id.
+     */
     public void setGrapCountyId(String grapCountyId) {
+        grapCountyName = nameForId(GRAP_COUNTY, this.grapCountyId, grapCountyId, grapCountyName);
         this.grapCountyId = grapCountyId;
     }
 
@@ -267,6 +307,7 @@
     }
 
     public void setGrapCountyName(String grapCountyName) {
+        markNameSet(GRAP_COUNTY);
         this.grapCountyName = grapCountyName;
     }
 
@@ -306,7 +347,12 @@
         return accountRovinceId;
     }
 
+    /**
+     * Drops the province name if it belonged to a different id.
+     */
     public void setAccountRovinceId(String accountRovinceId) {
+        accountRovinceName = nameForId(ACCOUNT_ROVINCE, this.accountRovinceId, accountRovinceId,
+                accountRovinceName);
         this.accountRovinceId = accountRovinceId;
     }
 
@@ -315,6 +361,7 @@
     }
 
     public void setAccountRovinceName(String accountRovinceName) {
+        markNameSet(ACCOUNT_ROVINCE);
         this.accountRovinceName = accountRovinceName;
     }
 
@@ -322,7 +369,12 @@
         return accountCityId;
     }
 
+    /**
+     * Drops the city name if it belonged to a different id.
+     */
     public void setAccountCityId(String accountCityId) {
+        accountCityName = nameForId(ACCOUNT_CITY, this.accountCityId, accountCityId,
+                accountCityName);
         this.accountCityId = accountCityId;
     }
 
@@ -331,6 +383,7 @@
     }
 
     public void setAccountCityName(String accountCityName) {
+        markNameSet(ACCOUNT_CITY);
         this.accountCityName = accountCityName;
     }
 
@@ -338,7 +391,12 @@
         return accountCountyId;
     }
 
+    /**
+     * Drops the county name if it belonged to a different id.
+     */
     public void setAccountCountyId(String accountCountyId) {
+        accountCountyName = nameForId(ACCOUNT_COUNTY, this.accountCountyId, accountCountyId,
+                accountCountyName);
         this.accountCountyId = accountCountyId;
     }
 
@@ -347,6 +405,7 @@
     }
 
     public void setAccountCountyName(String accountCountyName) {
+        markNameSet(ACCOUNT_COUNTY);
         this.accountCountyName = accountCountyName;
     }
 
@@ -497,7 +556,12 @@
         return firstHospitalId;
     }
 
+    /**
+     * Drops the hospital name if it belonged to a different id.
+     */
     public void setFirstHospitalId(String firstHospitalId) {
+        firstHospitalName = nameForId(FIRST_HOSPITAL, this.firstHospitalId, firstHospitalId,
+                firstHospitalName);
         this.firstHospitalId = firstHospitalId;
     }
 
@@ -506,6 +570,7 @@
     }
 
     public void setFirstHospitalName(String firstHospitalName) {
+        markNameSet(FIRST_HOSPITAL);
         this.firstHospitalName = firstHospitalName;
     }
 
@@ -531,6 +596,36 @@
 
     public void setGuardianDesc(String guardianDesc) {
         this.guardianDesc = guardianDesc;
+    }
+
+    /**
+     * Notes that the name of a pair is being set. A name that was expected belongs to the id
+     * already held; any other name is taken to come ahead of its id.
+     */
+    private void markNameSet(int pair) {
+        if ((namesExpected & pair) != 0) {
+            namesExpected &= ~pair;
+        } else {
+            namesAhead |= pair;
+        }
+    }
+
+    /**
+     * Returns the name a pair should hold once its id changes from oldId to newId. Must be called
+     * before the new id is stored. A name set ahead of its id is kept, as is any name when the id
+     * stays the same or when there was no id before; otherwise the name belonged to oldId and the
+     * result is null.
+     */
+    private String nameForId(int pair, String oldId, String newId, String name) {
+        if ((namesAhead & pair) != 0) {
+            namesAhead &= ~pair;
+            return name;
+        }
+        namesExpected |= pair;
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
     }
 
     /**
